Promotional configuration (banners, entry icons, the cache-page promotion and the lookups that take a type) can be answered from the disk cache for eight hours. A promotion that starts or is withdrawn during the day may therefore not reach a device until the evening. Promotional calls should pick up a server change within half an hour, including on devices that already hold an older cached answer. Brand area, mass items and image rules change rarely and should keep their eight hours. The extra requests, and promotions older than half an hour no longer coming from cache without a network, are acceptable.

Every app_configs call here carries the same literal header, Cache-Control: public, max-age=28800. The comment on banners() explains the effect: the cache-rewrite interceptor copies that value onto the response, and repeat calls within 8 hours can be answered from disk. The value makes sense for a slicing rule or a brand list. It is wrong for anything promotional, because the client goes on treating an old answer as fresh long after the server has moved on.

Take banners() as an example. A device fetches it at 09:00, and a banner is withdrawn on the server at 09:05. When the screen asks again at 12:00, the stored answer is 10800 seconds old. Under the present header 10800 is below 28800, so the withdrawn banner comes back from disk, and that can go on until 17:00. With a lifetime of 1800 the same 12:00 call finds a stale entry and goes to the server. The longest a device can lag behind is then 30 minutes after its last fetch.

The calls split cleanly by what they ask for. promotion_banner, promotion_app_setting and promotion_app_cache are promotional by their own type names. promotions() and promotionsCustom() take the type from the caller, but their names and their Banner results put them in the same group. brand_area, mass_items and image_schema say nothing of promotions, so I leave them at 28800. Lowering everything to 1800 would be simpler, but it would multiply requests for data that has no reason to be fetched that often.

banners() and promotions("promotion_banner") resolve to the same URL, app_configs?types=promotion_banner. OkHttp keys its cache by URL, so the two share one stored entry. If only banners() had the short lifetime, promotions("promotion_banner") would still accept that entry for as long as its stored lifetime allows, and whichever call stored it last would decide that lifetime. The two need the same value, and I want a comment on banners() to say so, since nothing in the signatures hints at it.

Devices that already hold an answer stored with 28800 matter too, since they would otherwise keep it until it runs out. The header goes out on the request as well as being copied onto the response, and OkHttp takes the smaller of the two lifetimes when it judges freshness. An entry stored with 28800 that is an hour old is therefore checked against 1800 and rejected, so there is no need to clear the cache or alter the URL.

I considered letting the caller supply the cache header as a parameter. That would change the signature of every promotional method, push the choice out to each screen, and make it easy for two screens to disagree about the same URL. The lifetime belongs to the kind of configuration, so it should stay with the declaration. Method names, parameters, paths and return types all stay as they are, and Api.config(), which only passes ConfigAPI to RetrofitHelper.create, needs nothing.

Repeating a second literal next to the first would leave two near-identical strings across eight annotations, and picking the wrong one would be easy to miss. I prefer two private constants at the top of the file, PROMOTION_CACHE and STABLE_CACHE, each documented with its length and its reason. String constants are legal annotation arguments, and keeping them outside the interface leaves the service type itself untouched. The explanation of the interceptor moves to those constants, because 28800 is no longer true of banners(). The file comment also has to change, since it says the calls differ mainly in element type.

There are two costs. A device without a network can reuse promotions for only 30 minutes instead of 8 hours, unless the interceptor has its own offline handling, which still has to be checked. Also, if someone passes a type such as brand_area to promotions(), the answer is stored with 1800, and a later getBrandEntrances() sees that shorter lifetime. That only causes an earlier refetch, never a staler result, so I accept it.

A test should pin the boundary without waiting for real time. A mock server can answer with an Age header of 3600 through a client that has the cache and the interceptor. A second banners() call must then reach the server, while a second imageSchema() call must not. The same check is worth running for promotionAppConfigs(), promotions(), promotionsCustom() and cachePromotion(), and with banners() followed by promotions("promotion_banner"), to hold the shared entry to the short lifetime.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for reading app configuration, with every call a GET made through
  * RetrofitHelper.create. Most calls hit app_configs with a types value, either fixed in the path
- * or passed as a query, and they differ mainly in the element type of the result. The Domain-Name
+ * or passed as a query, and they differ mainly in the element type of the result and in how long
+ * the answer may be cached: 30 minutes for promotions, 8 hours for the rest. The Domain-Name
  * header chooses the "v1" or "new" base URL that setupUrl registers.
  */
 package com.brironix.ergedd.api.service
@@ -19,47 +20,64 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * For promotional configuration, which can start or be withdrawn during the day. max-age=1800 is
+ * 30 minutes.
+ *
+ * The request carries the value too, so it also limits answers that were stored earlier with a
+ * longer lifetime.
+ */
+private const val PROMOTION_CACHE = "Cache-Control: public, max-age=1800"
+
+/**
+ * For configuration that rarely changes. max-age=28800 is 8 hours.
+ *
+ * The cache-rewrite interceptor copies either value onto the response, so repeat calls within
+ * that time can be answered from the disk cache.
+ */
+private const val STABLE_CACHE = "Cache-Control: public, max-age=28800"
+
 interface ConfigAPI {
 
     /**
-     * max-age=28800 is 8 hours. The cache-rewrite interceptor copies it onto the response, so
-     * repeat calls within that time can be answered from the disk cache.
+     * Asks for the same URL as promotions("promotion_banner"). The two share one entry in the disk
+     * cache, so they need the same lifetime.
      */
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", PROMOTION_CACHE)
     @GET("app_configs?types=promotion_banner")
     fun banners(): Call<ApiResponse<Array<Banner>>>
 
     // 入口图标
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", PROMOTION_CACHE)
     @GET("app_configs?types=promotion_app_setting")
     fun promotionAppConfigs(): Call<ApiResponse<Array<PromotionConfig>>>
 
     // 配置
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", PROMOTION_CACHE)
     @GET("app_configs")
     fun promotions(@Query("types") type: String): Call<ApiResponse<Array<Banner>>>
 
     // 配置
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", PROMOTION_CACHE)
     @GET("app_configs")
     fun promotionsCustom(@Query("types") type: String): Call<ApiResponse<Array<Banner>>>
 
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", PROMOTION_CACHE)
     @GET("app_configs?types=promotion_app_cache")
     fun cachePromotion(): Call<ApiResponse<Array<PromotionConfig>>>
 
     // 品牌入口
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", STABLE_CACHE)
     @GET("app_configs?types=brand_area")
     fun getBrandEntrances(): Call<ApiResponse<Array<BrandEntranceItem>>>
 
     // mass item
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", STABLE_CACHE)
     @GET("app_configs?types=mass_items")
     fun appConfig(): Call<ApiResponse<Array<AppConfig>>>
 
     // 切图规则
-    @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
+    @Headers("Domain-Name: v1", STABLE_CACHE)
     @GET("app_configs?types=image_schema")
     fun imageSchema(): Call<ApiResponse<Array<ImageSchema>>>
 
